The order test steps the model up to 100 times of 0.1, waiting for the order to reach delay, but nothing checks that it ever arrives. If it doesn't, the test runs on and fails later with a misleading technician-position error or an exception. Other loops are also vague. The layout test's assertions don't say which layout failed. The KPI and stats checks print the whole view without naming the missing text, or join two texts with &&. Each failure should state what was awaited or expected and, in the layout loop, which layout broke.

The first test places one order and then runs a bounded loop: at most 100 times it runs the model for 0.1 while `tp.delay.size() == 0`. The loop has two ways out: the order reaches delay, or the 100 steps run out. The test treats both the same. After the loop it reads `o.technicianRef` and asserts that the technician is within 130 pixels of the order, with the message "technician back from the rack".

If the order never reaches delay within 10 time units, that assertion is the first thing to fail. It points at the technician's position, not at the wait that timed out. If the technician was never assigned, `technicianRef` is probably still null and the test dies with a NullPointerException. That is the real defect here: the wait is bounded but never checked.

I want the timeout to be a failure of its own. I will add a small static helper, `runUntil`, next to `started`. It takes the session, a BooleanSupplier for the condition, the step length, the step limit and a short description. It runs the same bounded loop and then asserts the condition, with a message like "order in delay not reached within 100 steps of 0.1". The step command is built as "run " + step. For 0.1, Java prints the double as "0.1", so the command is exactly the "run 0.1" the test sends today. The stepping is unchanged. Only the check after the loop is new.

I could put an `assertTrue(tp.delay.size() != 0, ...)` right after the existing loop instead. That is one line, but it repeats the condition and states the limit twice in different places. The helper keeps the condition, the step and the limit in one call, so the message cannot drift from the loop. The lambda captures `tp`, which is assigned once from `s.tp()` and is effectively final, so it compiles as is. The comment above the call must also change: it should still say steps of 0.1, at most 100 times, and add that the test now stops there if delay is never reached.

Example, first case: the order gets stuck before delay. Today the loop runs 100 steps and exits quietly. The next line either throws a NullPointerException on `m.getX()` or fails with "technician back from the rack". With the helper, the test stops at the wait with "order in delay not reached within 100 steps of 0.1". Second case: delay fills after, say, 37 steps. Both versions stop stepping at that point, and the test goes on exactly as before.

The other vague failures come from loops and joined checks, so they belong to the same purpose. Two tests loop over expected texts with `assertTrue(kpi.contains(t), kpi)`. When one text is missing, the message is the whole KPI view, and the reader has to work out which of the three texts is absent.

I will add a second helper, `assertShows(String view, String... texts)`. It asserts each text in turn, and its message quotes the missing text before the view. Both KPI loops become single calls with the same texts in the same order. Nothing is loosened: every text is still required, exactly as written, trailing spaces and euro signs included. The comment about the trailing space pinning each count still holds, because the texts do not change.

The replenish test joins its two checks as `stats.contains("CT04933=1;") && stats.contains("CT04933: 11 points, last (10, 1)")`. If that fails, you cannot tell whether the bar chart or the plot is wrong. With `assertShows` both texts are still required, and the failure names the one that is missing. The comment above it about the stock bar chart and the CT04933 plot stays true.

The layout test runs its body twice, once for layout 0 and once for layout 1. None of its six `assertEquals` calls carries a message. Example: layout 1 gives a vertical pool capacity of 0 instead of 2. Today the failure reads "expected: <2> but was: <0>", which fits three assertions in either pass. With a prefix built from the loop variable, the message becomes "layout 1: vertical pool capacity ==> expected: <2> but was: <0>". Each message names the layout and the quantity.

Adding a String message does not change which `assertEquals` overload is chosen in kind. Whatever integral or object type `capacity`, `size()` and `count()` return, JUnit has the matching overload with a trailing message. The expected values stay `horizontal` and `vertical`, computed as now. The trailing comment "the order's two assemblies" moves into the message for `seizeMachine1`, so nothing it said is lost. The comment about each assembly seizing one machine from its layout's pool stays as it is.

The helpers need one new import, `java.util.function.BooleanSupplier`, placed after `java.util.Set` to keep the imports sorted. `assertTrue` and `assertEquals` are already statically imported. Nothing outside this class uses these private helpers, and every test keeps its name.

I am not touching the clip test: its loop already reports "cycle time " + the value that failed. The generate/robot test has no loop. The fixed "run" durations elsewhere are plain steps, not waits, so they need no bound check.

After the change, a test should fail at the first broken expectation and say what it was. For the order test that is the delay wait. For the layout loop it is the layout and the quantity. For the view checks it is the exact missing text. Every check that passes today still passes, and every check that would fail today still fails.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 /** Orders, manual orders, replenish, layouts and racks. */
@@ -23,6 +24,20 @@
 		return new Session().does(controls).does("set editbox 0", "click button");
 	}
 
+	/**
+	 * Runs the model in steps of the given length, at most maxSteps times, until reached holds, and
+	 * fails naming what was awaited if it never does.
+	 */
+	private static void runUntil(Session s, BooleanSupplier reached, double step, int maxSteps, String what) {
+		for (int k = 0; k < maxSteps && !reached.getAsBoolean(); k++) s.does("run " + step);
+		assertTrue(reached.getAsBoolean(), what + " not reached within " + maxSteps + " steps of " + step);
+	}
+
+	/** Checks that the printed view contains each text, naming the first one that is missing. */
+	private static void assertShows(String view, String... texts) {
+		for (String t : texts) assertTrue(view.contains(t), "missing \"" + t + "\" in:\n" + view);
+	}
+
 	@Test
 	void anOrderIsCollectedAssembledMeasuredStoredAndCompleted() {
 		// On Main, this second click of "button" places one order.
@@ -31,8 +46,9 @@
 		ServiceRequest o = tp.serviceRequest.get(0);
 		// Set comparison ignores the order of the assemblies.
 		assertEquals(Set.of("TA02313-1", "TA02313-2"), Set.copyOf(o.Tool_Assemblies));
-		// The model advances in steps of 0.1, at most 100 times, until the order reaches delay.
-		for (int k = 0; k < 100 && tp.delay.size() == 0; k++) s.does("run 0.1");
+		// The model advances in steps of 0.1, at most 100 times, until the order reaches delay. The
+		// test fails here if it never does.
+		runUntil(s, () -> tp.delay.size() != 0, 0.1, 100, "order in delay");
 		Mechanic m = o.technicianRef;
 		// The distance is in pixels of the space.
 		assertTrue(Math.hypot(m.getX() - o.getX(), m.getY() - o.getY()) < 130, "technician back from the rack");
@@ -45,7 +61,7 @@
 		assertTrue(assembly >= 1 && assembly <= 2 && measuring >= 0.5 && measuring <= 1.5, assembly + " " + measuring);
 		String kpi = s.print("show");
 		// The trailing space pins each count, and a single quickly completed order scores 100.0%.
-		for (String t : new String[] {"text3: 1 ", "text4: 1 ", "text5: 100.0%"}) assertTrue(kpi.contains(t), kpi);
+		assertShows(kpi, "text3: 1 ", "text4: 1 ", "text5: 100.0%");
 	}
 
 	@Test
@@ -68,7 +84,7 @@
 		s.does("run 10", "click button2");
 		String stats = s.print("show"); // the stock bar chart and the CT04933 plot
 		// The CT04933 plot has 11 points over 10 time units, ending at (10, 1).
-		assertTrue(stats.contains("CT04933=1;") && stats.contains("CT04933: 11 points, last (10, 1)"), stats);
+		assertShows(stats, "CT04933=1;", "CT04933: 11 points, last (10, 1)");
 		assertEquals(1, tp.delay1.size());
 		assertEquals(0, tp.seize4.size() + tp.seize5.size());
 	}
@@ -78,8 +94,7 @@
 		Session s = started("set radio7 1", "set radio6 2").does("click button", "run 60", "click text21", "click rectangle30");
 		assertEquals(1, s.tp().exit.count());
 		String kpi = s.print("show");
-		for (String t : new String[] {"Area Used:5.36 m2 Storage Racks:18", "text16: 27.23€", "text19: 1.51€"})
-			assertTrue(kpi.contains(t), kpi);
+		assertShows(kpi, "Area Used:5.36 m2 Storage Racks:18", "text16: 27.23€", "text19: 1.51€");
 	}
 
 	@Test
@@ -98,16 +113,18 @@
 	void theLayoutChoosesTheRackPoolItsUnitsAndTheSeizeAnOrderUses() {
 		for (int layout = 0; layout <= 1; layout++) {
 			ToolPreparation tp = started("set radio7 " + layout, "set radio6 2").does("click button", "run 10").tp();
+			// Each message names the layout, so a failure tells which of the two passes broke.
+			String at = "layout " + layout + ": ";
 			// Layout 0 puts both racks in the horizontal pool and layout 1 puts both in the
 			// vertical pool.
 			int horizontal = layout == 0 ? 2 : 0, vertical = 2 - horizontal;
-			assertEquals(horizontal, tp.HorizontalRackPool.capacity);
-			assertEquals(vertical, tp.VerticalRackPool.capacity);
-			assertEquals(horizontal, tp.movingRackHorizontal.size());
-			assertEquals(vertical, tp.movingRackVertical.size());
+			assertEquals(horizontal, tp.HorizontalRackPool.capacity, at + "horizontal pool capacity");
+			assertEquals(vertical, tp.VerticalRackPool.capacity, at + "vertical pool capacity");
+			assertEquals(horizontal, tp.movingRackHorizontal.size(), at + "horizontal racks");
+			assertEquals(vertical, tp.movingRackVertical.size(), at + "vertical racks");
 			// Each assembly seizes one machine from the pool of its layout.
-			assertEquals(horizontal, tp.seizeMachine1.count()); // the order's two assemblies
-			assertEquals(vertical, tp.seizeMachine.count());
+			assertEquals(horizontal, tp.seizeMachine1.count(), at + "seizeMachine1, the order's two assemblies");
+			assertEquals(vertical, tp.seizeMachine.count(), at + "seizeMachine");
 		}
 	}
 }
